The withdrawal record screen gives the same generic server-error toast whether no response came back at all or the server answered with a failure code, so users cannot tell a connection problem from a server-side refusal. Scrolling past the last page also says "暂无提现记录" while records are still on screen. Each message should say what actually happened.

In `requestData`, the completion callback sends every outcome other than a result with `code == 0` to one else-branch. That branch rolls `page` back for a load-more and calls `showToast(R.string.server_error)`. Two different situations end up there. When `result` is null, no usable response arrived, which is probably a network or parsing failure on the client side. When `result` is present but `code` is non-zero, the server answered and refused. The user gets the same words in both cases. Retrying makes sense for the first and may not help with the second. The failure code is also thrown away, and it is the one detail that could tell one server failure from another.

The empty-data branch has a similar flaw. It runs for both refresh and load-more and always toasts "暂无提现记录". On a refresh that is right, because the rows are cleared and the empty view follows. On a load-more that finds nothing, the earlier pages stay on screen, so telling the user there are no records contradicts what they are looking at. A load-more needs its own message saying there is nothing more.

I keep the existing structure and split only where the message is chosen. In the failure branch, a null `result` gets a toast pointing at the connection. A non-null `result` keeps the `server_error` text and adds the code in parentheses, using `getString(R.string.server_error)` so the text comes from the same resource. I considered adding new string resources, but this change stays within this class, and the file already passes literal Chinese text to `ToastUtil.showToast`, so I follow that. In the empty branch, `isFirst` chooses between the existing toast and "没有更多提现记录了". The rest of that branch does not change: the `isFirst` guard on clearing, disabling load-more, and `isShowEmputyView(null)`.

The `page` rollback on a failed load-more stays exactly as it is, because the next load-more depends on it. I do not roll `page` back after an empty load-more either. Load-more is switched off at that point and a refresh resets `page` to 1, so the value does not matter, and keeping it unchanged keeps what the existing `onLoadMore` test observes the same. The comment above the success check says the failures go to "the server-error branch", so it needs rewording to match.

Two examples. A refresh that gets a null result currently shows the `server_error` text. After the change it shows the connection message, and `page` stays 1. A load-more from page 2 that gets `code` 3 currently toasts `server_error` and sets `page` back to 2. After the change `page` still goes back to 2, and the toast reads the `server_error` text followed by "(3)". A test should cover both failure kinds, check that `page` is rolled back only when `isFirst` is false, and check that an empty load-more leaves the existing rows in place while showing the "no more" message.

@@ -86,7 +86,7 @@
                         dismissProgressDialog();
                         stopOnloadMoreOrOnRefresh();
                         // Here a code of 0 means success. Any other code, or no result at all,
-                        // goes to the server-error branch.
+                        // goes to the failure branch, which tells those two cases apart.
                         if (result != null && result.code == 0) {
                             if (result != null && result.mWithdrawRecord != null && result.mWithdrawRecord.size() > 0) {
                                 if (isFirst) {
@@ -116,8 +116,13 @@
                             } else {
                                 // Runs for both refresh and load-more. A refresh clears any rows
                                 // already shown and switches to the empty view; a load-more past the
-                                // last page keeps the rows shown.
-                                ToastUtil.showToast(WithdrawRecordActivity.this, "暂无提现记录");
+                                // last page keeps the rows shown, so it says there is nothing more
+                                // instead of saying there are no records at all.
+                                if (isFirst) {
+                                    ToastUtil.showToast(WithdrawRecordActivity.this, "暂无提现记录");
+                                } else {
+                                    ToastUtil.showToast(WithdrawRecordActivity.this, "没有更多提现记录了");
+                                }
                                 if (isFirst && recordAdapter != null && recordAdapter.getItemList() != null) {
                                     recordAdapter.getItemList().clear();
                                 }
@@ -130,7 +135,16 @@
                             if (!isFirst) {
                                 page = page - 1;
                             }
-                            showToast(R.string.server_error);
+                            if (result == null) {
+                                // No response came back at all, most likely a connection problem,
+                                // so the user is pointed at the network and asked to retry.
+                                ToastUtil.showToast(WithdrawRecordActivity.this, "网络连接失败，请检查网络后重试");
+                            } else {
+                                // The server answered but refused; its code is shown so one failure
+                                // can be told from another.
+                                ToastUtil.showToast(WithdrawRecordActivity.this,
+                                        getString(R.string.server_error) + "(" + result.code + ")");
+                            }
                         }
                     }
                 });
